When a saved search list holds a bad entry, or a category is asked for that does not exist, SavedSearchPacket fails with a bare null pointer, cast or index error that does not say which search or which list is at fault. A failed setSavedSearchCapsules or setupSearchCategories also leaves half-built categories behind. Make these failures name the offending index and list, including when a category list has been set to null. A failed rebuild should leave the packet's searches and categories as they were. Code that catches today's exception types must keep working, and good input must give the same results.

The packet takes a flat list of saved searches and sorts it into two parallel lists, searchCategories for the names and searchCategorySearches for the searches under each name. Everything that goes wrong here goes wrong in one of two moments: while setupSearchCategories reads the flat list, or while a caller reads the two lists back by index. Neither moment says much about the cause today.

While building, the loop casts each entry to SavedSearchCapsule and at once calls getFieldAt on it. A null entry passes the cast and fails on that call, and an entry of another class fails on the cast itself. The category value is then cast to String, which is a third way to fail. In all three cases the index i, the one fact that would let someone find the bad search, is known to the loop and never reaches the exception.

The second weakness is what the failure leaves behind. setupSearchCategories assigns two fresh Vectors to the fields first and fills them as it goes, and setSavedSearchCapsules stores the new search list before it calls the build. If the build throws halfway, the packet holds the new searches together with categories for only the first few of them. Anyone who catches the exception and carries on has a packet that looks usable and is wrong.

A concrete case: the packet holds good searches, and setSavedSearchCapsules is given three entries, the first a search in category Sales, the second null, the third a search in Support. Under the present lines the first pass adds Sales and its search, the second pass throws a NullPointerException when getFieldAt is called, and the packet ends up with the new three-entry list, one category and no trace of Support. Under the new lines the exception is still a NullPointerException, its text is "Saved search at index 1 is null (size 3)", and the packet still has the searches and categories it had before the call.

To get the second half of that, I build into two local lists and assign the fields only after the loop has read every search. That is simpler than clearing or restoring the fields on failure, because there is nothing to undo: until the last two assignments the fields have not been touched. The null search list is the one early exit, so it has to assign the two empty lists before it returns. Otherwise a null list would leave stale categories, which the existing comment there explicitly rules out. That comment speaks of both lists being reset before the check, so it has to be reworded too.

The search list needs its own care, since setupSearchCategories reads it from the field. setSavedSearchCapsules therefore remembers the previous list, stores the new one, and puts the previous one back if the build throws a RuntimeException, which it rethrows as it is. I could instead pass the list to the build as a parameter, but setupSearchCategories is public and takes no arguments, and other code may call it after altering the list in place. Keeping its signature and restoring one field is the smaller step.

I considered skipping bad entries the way searches with a null or blank category are skipped. I decide against it. A blank category is an ordinary state for a search, while a null entry or an object of another class means whoever filled the list made a mistake, and dropping it silently would make a search vanish from a menu with no explanation. It throws today and should go on throwing, only with a useful text.

On reading back, getSearchCategoryName and getSearchCategorySearches pass the index straight to the underlying list. An index outside the list does fail, but the error comes from the collection and cannot say which of the two lists was too short. That matters because the two can be replaced independently through setSearchCategories and setSearchCategorySearches, so their sizes can drift apart. If searchCategories has three names and searchCategorySearches has two lists, asking for index 2 gives the name and then fails on the searches. With the new lines the text is "searchCategorySearches has no entry at index 2 (size 2)", which points directly at the list that is short.

I don't check for matching sizes when either list is set. The lists are set one at a time, so a caller replacing both passes through a moment when they disagree, and rejecting that would break legitimate use. The read is the first point at which a mismatch is really an error. A null list is handled the same way: getNumSearchCategories and both indexed getters throw a NullPointerException today if their list is null, and they keep doing so, now with the name of the list in the text.

The exception types deserve a deliberate choice. It is tempting to move to IllegalArgumentException or IllegalStateException, but somebody may already catch the present ones. I keep NullPointerException and ClassCastException where they arise now. For a bad index I use ArrayIndexOutOfBoundsException, which is what a Vector throws. If someone has set another kind of List, its get may throw the plainer IndexOutOfBoundsException, and since mine is a subclass of that, a handler for either still works.

The checks go into a few small private methods, so the loop and the getters stay as short as they are. Private is a considered choice: the packet probably travels between a remote service and the web layer, since the code around it declares RemoteException. If it relies on a default serial version, private methods do not enter into that calculation, whereas new public or protected ones would. I add no fields either.

For good input nothing moves. MenuController walks from 0 up to getNumSearchCategories and asks for the name and the searches at each index, and every one of those calls passes the range check and returns the same object as before. The categories still appear in the order in which the names change along the list, the names are still trimmed, and a null category value still comes back as null from the new reading step, so the skip that follows applies unchanged.

Some failures I leave alone. If getFieldAt itself throws, perhaps for a capsule with too few fields, that exception goes through with its own text; whether it can happen still has to be checked in the capsule class. The packet is protected in that case as well, because the fields are only assigned at the end and the setter restores on any RuntimeException. Likewise, an entry of the wrong class placed in the category lists through their setters still fails on the plain cast in the getter.

Tests should pin down the index in the text for a null entry, for an entry of a foreign class and for a category value that is not a String. They should check that after each of these the packet returns the same searches and category lists as before the call. They should also cover an index of -1, an index equal to the size, a category list set to null, two lists of different length, and a null search list, which must still give zero categories even when the packet had some before.

@@ -39,14 +39,22 @@
     }
 
     /**
-     * Sets the savedSearchCapsuleVector.
+     * Sets the savedSearchCapsuleVector.  If the category lists cannot be built from it, the
+     * exception is passed on and the packet keeps the searches and categories it had.
      * @param savedSearchCapsuleVector The savedSearchCapsuleVector to set
      */
     public void setSavedSearchCapsules(List savedSearchCapsuleVector) {
         // Replacing the searches rebuilds the category lists, dropping any set through
         // setSearchCategories or setSearchCategorySearches.
+        List previousSearchCapsules = savedSearchCapsules;
         savedSearchCapsules = savedSearchCapsuleVector;
-        setupSearchCategories();
+        try {
+            setupSearchCategories();
+        } catch (RuntimeException e) {
+            // the category lists have not been replaced, so keep the searches that go with them
+            savedSearchCapsules = previousSearchCapsules;
+            throw e;
+        }
     }
 
     /**
@@ -86,7 +94,7 @@
      * @return String
      */
     public String getSearchCategoryName(int index) {
-        return (String) searchCategories.get(index);
+        return (String) getCategoryEntry(searchCategories, "searchCategories", index);
     }
 
     /**
@@ -94,7 +102,7 @@
      * @return int
      */
     public int getNumSearchCategories() {
-        return searchCategories.size();
+        return getCategoryListSize(searchCategories, "searchCategories");
     }
 
     /**
@@ -105,24 +113,31 @@
     public List getSearchCategorySearches(int index) {
         // Index i here matches index i in searchCategories; both lists are built together in
         // setupSearchCategories.
-        return (List) searchCategorySearches.get(index);
-    }
-
-    /**
-     * Constructs the category and search category lists
+        // The setters can replace either list alone, so an index that is good for one may be
+        // missing from the other.
+        return (List) getCategoryEntry(searchCategorySearches, "searchCategorySearches", index);
+    }
+
+    /**
+     * Constructs the category and search category lists.  They replace the present lists only
+     * after every search has been read, so a failure leaves the present lists as they were.
+     * @throws NullPointerException if an entry in the list of searches is null
+     * @throws ClassCastException if an entry is not a SavedSearchCapsule, or its category name
+     * is not a String
      */
     public void setupSearchCategories() {
         // create the category buckets, but don't add anything to them yet
-        searchCategories = new Vector();
-        searchCategorySearches = new Vector();
+        List newCategories = new Vector();
+        List newCategorySearches = new Vector();
 
         // iterate throught the searches looking for categories
         String lastCategoryName = "";
         List currentCategorySearches = null;
 
-        // Both lists are reset before this check, so a null search list still leaves empty lists
-        // rather than stale ones.
+        // A null search list leaves empty lists rather than stale ones.
         if (savedSearchCapsules == null) {
+            searchCategories = newCategories;
+            searchCategorySearches = newCategorySearches;
             return;
         }
 
@@ -130,10 +145,10 @@
         String currentCategoryName = null;
         for (int i = 0; i < savedSearchCapsules.size(); i++) {
             // get the next search
-            cap = (SavedSearchCapsule) savedSearchCapsules.get(i);
+            cap = readSavedSearch(i);
 
             // get the category for it
-            currentCategoryName = (String) cap.getFieldAt(SavedSearchCapsule.SEARCH_CATEGORY_NAME);
+            currentCategoryName = readCategoryName(cap, i);
             // Searches with a null or blank category (field 8) are skipped and appear in no
             // category.
             if (currentCategoryName == null || "".equals(currentCategoryName.trim())) {
@@ -143,14 +158,69 @@
             // has category changed?
             if (!lastCategoryName.equals(currentCategoryName.trim())) {
                 lastCategoryName = currentCategoryName.trim();
-                searchCategories.add(lastCategoryName);
+                newCategories.add(lastCategoryName);
                 currentCategorySearches = new Vector();
-                searchCategorySearches.add(currentCategorySearches);
+                newCategorySearches.add(currentCategorySearches);
             }
 
             // add the search to the list of searches for the current category
             currentCategorySearches.add(cap);
         }
+
+        // every search has been read, so the new lists can replace the present ones
+        searchCategories = newCategories;
+        searchCategorySearches = newCategorySearches;
+    }
+
+    /**
+     * Returns the saved search at an index, or fails naming the index if there is none there.
+     */
+    private SavedSearchCapsule readSavedSearch(int index) {
+        Object search = savedSearchCapsules.get(index);
+        if (search == null) {
+            throw new NullPointerException("Saved search at index " + index + " is null (size "
+                    + savedSearchCapsules.size() + ")");
+        }
+        if (!(search instanceof SavedSearchCapsule)) {
+            throw new ClassCastException("Entry at index " + index + " is not a saved search but a "
+                    + search.getClass().getName());
+        }
+        return (SavedSearchCapsule) search;
+    }
+
+    /**
+     * Returns the category name of a saved search, which may be null.  The index is only used to
+     * say which search is at fault.
+     */
+    private static String readCategoryName(SavedSearchCapsule search, int index) {
+        Object categoryName = search.getFieldAt(SavedSearchCapsule.SEARCH_CATEGORY_NAME);
+        if (categoryName != null && !(categoryName instanceof String)) {
+            throw new ClassCastException("Category name of the saved search at index " + index
+                    + " is not a String but a " + categoryName.getClass().getName());
+        }
+        return (String) categoryName;
+    }
+
+    /**
+     * Returns the entry at an index of a category list, or fails naming the list and the index.
+     */
+    private static Object getCategoryEntry(List entries, String listName, int index) {
+        int size = getCategoryListSize(entries, listName);
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(listName + " has no entry at index " + index
+                    + " (size " + size + ")");
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the size of a category list, or fails naming the list if it is null.
+     */
+    private static int getCategoryListSize(List entries, String listName) {
+        if (entries == null) {
+            throw new NullPointerException(listName + " is null");
+        }
+        return entries.size();
     }
 
 }
